The for-clause handling in the FLWGDOR rule that drops for-clauses whose return expression is a map is hard to follow. Whether a clause is dropped depends on a `break` nested inside two `if` blocks inside a `switch` case, and an `// else` comment that only holds because of that `break`. The same accessors are called repeatedly, and the four eligibility conditions are spread across two nested conditions. I want the decision to be readable and documented in one place, so later edits don't break it by accident. Rewrite results must stay exactly the same.

Right now `rewritePre` walks the clauses of a FLWGDOR expression and sorts each one into one of two groups. A for-clause is either eliminated, which means its variable is mapped to its binding sequence in a `Substitution`, or it is kept in `regularClauses`. A where, group-by, distinct-by or limit clause makes the rule fail at once. After the loop, if anything was eliminated, the return expression is copied under the substitution. The result is that copy alone, or a new FLWGDOR built from the kept clauses around it.

The weak spot is how the FOR_CLAUSE case decides between those two groups. A first `if` tests three things: the count variable is null, the sequence is not a relational access function, and the return is a map over the variable. Inside it, a second `if` compares two occurrence counts. The innermost branch ends with `break`. Because it sits inside a `switch`, that `break` leaves the `switch` and not the `while`, and that is the only thing stopping the clause from reaching `regularClauses.add (clause)` below. The `// else` comment describes a control flow that the code only gets indirectly. Anyone who moves that `break`, or adds a statement after the inner `if`, silently changes the result. The code also reads `forClause.getForVariable ()` again even though `forVariable` already holds it, and it calls `flwgdor.getReturn()` twice in the case plus once more when copying.

I want the eligibility test out of the loop and in a private method that takes the FLWGDOR, the return expression and the for-clause and returns a boolean. Then the FOR_CLAUSE case becomes a plain if/else. One branch fills `subst` and sets `rewritten`, the other adds the clause to `regularClauses`, and the case ends with a single `break` as every other case does. In the helper, the conditions become early `return false` statements in their original order, ending with the comparison `flwgdor.computeOccurences(forVariable) <= returnExpr.computeOccurences(forVariable)`. Keeping the order matters. `&&` short-circuits today, so the occurrence counts are only computed when the first three checks pass, and the helper has to keep that. The helper's javadoc lists the four conditions, so the rule's criteria are stated next to the code that applies them.

I also read the return expression once, into a local `returnExpr` before the loop, and use it in the helper call and in the final `copy(subst)`. `getReturn()` is probably a plain accessor. Nothing in this method changes the FLWGDOR's return while the loop runs: the substitution is only collected, and it is applied later through `copy`. So hoisting the read does not change which object is tested or copied.

There are other options. I could keep the nested structure and only swap the comment for a real `else`. But the `break` placement would still carry the meaning, and the condition would stay split across two levels. I could also drop the outer bare block `{ ... }` and re-indent the whole method. That is purely cosmetic, though, and it would touch every line without making the decision any clearer, so I leave the block and the iterator loop as they are. The helper stays non-static and private, next to `rewritePre`, because nothing else in the class needs it.

Edge cases. A for-clause with a count variable still fails at the first check and is kept. A clause over a relational access function is still kept. When several for-clauses qualify, each one still adds its own entry to `subst`, and `rewritten` stays true once set. When none qualify and no clause makes the rule fail, the method still reaches `fail (2)`. A failing clause after an eliminated one still returns `fail (1)` and discards the partial substitution, exactly as today.

Two inputs as a check. For `for $x in $s return $x`, the count variable is null, `$s` is not a relational access, and the return is a map over `$x`. Assuming each side counts the single reference, the occurrence comparison is 1 <= 1. The old code puts `$x -> $s` into `subst`, leaves `regularClauses` empty, and returns `pass (0, ...)` with the copied return. The new code takes the if branch with the same values and produces the same `pass (0, ...)`. For `for $x in $s let $y := $x return $x`, the whole expression presumably counts two occurrences of `$x` against one in the return. The comparison is false, so the old code falls past the inner `if` to the add. The new helper returns false and the else branch adds the clause. Nothing was rewritten in either version, so both end in `fail (2)`.

A test should pin down exactly these: a single map-style for-clause collapsing to its sequence, a for-clause followed by a let that stays wrapped in a new FLWGDOR with the let kept, a for-clause with a count variable left alone, and a where clause anywhere making the rule fail. The pass and fail codes should be asserted, not only the rewritten shape, because those codes are what the refactor must keep.

Nothing outside this class has to change. The class name, its public `rewritePre` signature and the pass/fail codes stay as they are. The only new member is private.

@@ -29,6 +29,7 @@
 
 		GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) expr;
 		boolean rewritten = false;
+		Expression returnExpr = flwgdor.getReturn();
 		
 		{
 			Substitution subst = new Substitution();
@@ -39,20 +40,13 @@
 	        	switch (clause.getKind()) {
 	        	case GeneralFLWGDORExpression.Clause.FOR_CLAUSE :
 		        	GeneralFLWGDORExpression.ForClause forClause = (GeneralFLWGDORExpression.ForClause) clause;
-		        	ForLetVariable forVariable = forClause.getForVariable();
-		        	if((forClause.getCountVariable() == null)	&&
-	        	 	   (!CompilerTools.isRelationalAccessFunction (forClause.getForVariable ().getSequence ())) &&
-		        	   flwgdor.getReturn().isMap(forVariable)) {
-		            	int secoc = flwgdor.computeOccurences(forVariable);
-		            	int rhsoc = flwgdor.getReturn().computeOccurences(forVariable);
-		            	if(secoc <= rhsoc) {
-	        	    	   subst.put(forVariable, forVariable.getSequence ());
-	        	    	   rewritten = true;
-		            	   break;
-		            	}
+		        	if (isEliminable (flwgdor, returnExpr, forClause)) {
+		        		ForLetVariable forVariable = forClause.getForVariable();
+		        		subst.put(forVariable, forVariable.getSequence ());
+		        		rewritten = true;
+		        	} else {
+		        		regularClauses.add (clause);
 		        	}
-		        	// else
-		        	regularClauses.add (clause);
 	        		break;
 		        case GeneralFLWGDORExpression.Clause.LET_CLAUSE :
 		        case GeneralFLWGDORExpression.Clause.ORDERBY_CLAUSE :
@@ -67,7 +61,7 @@
 	        }
 	        
 	        if (rewritten) {
-		        Expression retExpr = flwgdor.getReturn().copy(subst);
+		        Expression retExpr = returnExpr.copy(subst);
 		        if ((regularClauses.isEmpty ()))
 		        	return pass (0, retExpr);
 		        Expression retVal = new GeneralFLWGDORExpression (flwgdor.getContext (), 
@@ -80,5 +74,25 @@
 		
 		return fail (2);
    }
+
+	/**
+	 * Checks whether the given for-clause can be eliminated by substituting its
+	 * binding sequence into the return expression. This holds when the clause
+	 * has no count variable, its sequence is not a relational access function,
+	 * the return expression is a map over the for variable, and the variable
+	 * occurs no more often in the whole FLWGDOR than in the return expression.
+	 */
+	private boolean isEliminable (GeneralFLWGDORExpression flwgdor,
+	                              Expression returnExpr,
+	                              GeneralFLWGDORExpression.ForClause forClause) {
+		ForLetVariable forVariable = forClause.getForVariable();
+		if (forClause.getCountVariable() != null)
+			return false;
+		if (CompilerTools.isRelationalAccessFunction (forVariable.getSequence ()))
+			return false;
+		if (!returnExpr.isMap(forVariable))
+			return false;
+		return flwgdor.computeOccurences(forVariable) <= returnExpr.computeOccurences(forVariable);
+	}
    
 }
